The accessors of MagneticGripperData are awkward to read and easy to get wrong. Every getter spells out its data element twice, once for the key and once for the fallback, and nothing stops the two from drifting apart when a getter is copied for a new setting. Setters and getters also follow different brace layouts. Each accessor should mention its setting once, and all of them should share one consistent form. Public method names, signatures, stored keys, fallbacks and returned values must stay exactly as they are, since gripper programs depend on them.

Each getter in this class does the same thing: it asks the model for the value under an element's key and passes the element's default as the fallback. The call is written out in full every time, so `getSmartGrip` names `SMART_GRIP_ENABLED` twice in one line, and `getTargetForce` does the same with `TARGET_FORCE_PERCENTAGE`. The setters are shorter, but they too unpack the key by hand before calling `model.set`. The only thing that really differs between accessors is which setting they concern, and that is buried in the plumbing.

The repetition is more than a matter of taste. A key and its default belong together, and the element object already holds both. By taking it apart at every call, the getters allow a pairing that makes no sense: the key of one element with the default of another. The compiler accepts that as long as both elements have the same value type. The present lines are all paired correctly, so there is no wrong result to repair, only a form that invites one.

It helps to picture how such a slip would behave. Suppose someone copies `getTargetForce` to make a getter for another force and changes only the key. Once the operator has stored a value, the getter returns it and all looks well. Only on a fresh program node, with nothing stored, would the wrong fallback surface, and for a force that could mean a very different grip. A mistake that hides until the model is empty is worth making impossible to write.

So I want the unpacking to happen in one spot per value type, with the accessors handing over the whole element. Four small private methods do it: `readBoolean`, `writeBoolean`, `readDouble` and `writeDouble`. After that, `getSeek` is simply `readBoolean(SEEK_ENABLED)` and `setSeek` is `writeBoolean(SEEK_ENABLED, value)`. The setting is named once, and the key and default used for a read always come from the same object.

My first thought is a single generic reader taking a `DataElement<T>` and returning `T`. That does not sit well with the model's interface. The present calls hand `model.get` and `model.set` either a boolean or a double, and which method is meant is settled at compile time from that type. With a bare type variable there is nothing to settle it, and the model probably offers no variant for arbitrary objects. I would end up with type checks or casts, which is worse than what I am replacing.

The second thought is two overloads that are both called `read`, one for `DataElement<Boolean>` and one for `DataElement<Double>`. Java rejects that, because after erasure both take a plain `DataElement` and the signatures clash. The writers would get by, since their second parameter differs, but having overloaded writers next to differently named readers would be odd. Putting the type in all four names is plain, symmetric and says at the call site what is being read.

I also consider giving `DataElement` itself methods that read from and write to a model. That could serve other data classes too, but it would tie a simple description of a setting to the robot platform's model type, and it is probably used well beyond the magnetic gripper. The awkwardness I can point to is in these accessors, so private helpers here are the proportionate answer. If the same pattern turns out to be common elsewhere, moving them later is easy.

For behaviour, take a model that holds 0.4 for the target force. Today `getTargetForce` passes the element's key and default to `model.get` and returns 0.4. With `readDouble(TARGET_FORCE_PERCENTAGE)` the same key and the same default reach the same method, and 0.4 comes back. The grip controller multiplies that value by 100 and rounds it for the script command, so it still writes 40. If nothing is stored, both forms return whatever `TARGET_FORCE_PERCENTAGE.getDefault()` gives.

The boolean side works the same way. If the model holds true for smart grip, `getSmartGrip` returns true before and after. Calling `setSmartGrip(false)` ends in `model.set` with the key of `SMART_GRIP_ENABLED` and false in both forms, and the next `getSmartGrip` reads that false rather than the fallback. Since the keys are still taken from the element constants, programs that have already been saved keep resolving to the same entries.

One detail to get right is the static type of the arguments. Inside `readBoolean` the parameter is a `DataElement<Boolean>`, so `element.getDefault()` has the same type as `SMART_GRIP_ENABLED.getDefault()` has now, and the compiler picks the same variant of `model.get`. The same goes for doubles. For the writers I keep the value parameter primitive, matching the public setters, so no boxing creeps in and the choice of `model.set` is likewise unaffected.

I deliberately leave out anything that would alter values. The setters pass on any double they are given and the getters return whatever is stored, with no check against a range. A shared writer is a tempting place to clamp, but that would change what callers get, and this work is about form only. The target force card already takes the element's minimum and maximum to limit its slider, so limits are at least applied where that value is entered.

While each accessor is being rewritten I also settle the layout. The setters open their brace on the signature line and the getters put it on a line of its own, which makes a matching pair look like it came from two classes. I follow the setters' form, and the helpers use it as well. Public names, return types and parameters are untouched, so the cards and the grip controller that call this class need no adjustment. The helpers are private, so nothing new is offered to them.

A test should pin down the pairing of key and default, as that is what this is meant to protect. With a mocked or in-memory model that is empty, each getter should return the default of its own element. With a distinct value stored under each element's key, each getter should return its own value and no other. For each setter, the value should arrive under the key of the matching element, and the corresponding getter should then give it back. Such checks should hold for the present accessors as well, which makes them a good guard for the rewrite.

@@ -60,25 +60,23 @@
      * @param value The Smart Grip boolean
      */
     public void setSmartGrip(boolean value) {
-        model.set(SMART_GRIP_ENABLED.getKey(), value);
+        writeBoolean(SMART_GRIP_ENABLED, value);
     }
 
     /**
      * Gets the Smart Grip value
      * @return The value
      */
-    public boolean getSmartGrip()
-    {
-        return model.get(SMART_GRIP_ENABLED.getKey(), SMART_GRIP_ENABLED.getDefault());
+    public boolean getSmartGrip() {
+        return readBoolean(SMART_GRIP_ENABLED);
     }
 
     /**
      * Gets the Offset Enabled value
      * @return The value
      */
-    public boolean getOffsetEnabled()
-    {
-        return model.get(OFFSET_ENABLED.getKey(), OFFSET_ENABLED.getDefault());
+    public boolean getOffsetEnabled() {
+        return readBoolean(OFFSET_ENABLED);
     }
 
     /**
@@ -86,16 +84,15 @@
      * @param value The Seek boolean
      */
     public void setSeek(boolean value) {
-        model.set(SEEK_ENABLED.getKey(), value);
+        writeBoolean(SEEK_ENABLED, value);
     }
 
     /**
      * Gets the Seek value
      * @return The value
      */
-    public boolean getSeek()
-    {
-        return model.get(SEEK_ENABLED.getKey(), SEEK_ENABLED.getDefault());
+    public boolean getSeek() {
+        return readBoolean(SEEK_ENABLED);
     }
 
     /**
@@ -103,16 +100,15 @@
      * @param value The Target Force
      */
     public void setTargetForce(double value) {
-        model.set(TARGET_FORCE_PERCENTAGE.getKey(), value);
+        writeDouble(TARGET_FORCE_PERCENTAGE, value);
     }
 
     /**
      * Gets the Target Force
      * @return The value
      */
-    public double getTargetForce()
-    {
-        return model.get(TARGET_FORCE_PERCENTAGE.getKey(), TARGET_FORCE_PERCENTAGE.getDefault());
+    public double getTargetForce() {
+        return readDouble(TARGET_FORCE_PERCENTAGE);
     }
 
     /**
@@ -120,24 +116,58 @@
      * @param value The Pre Force
      */
     public void setPreForce(double value) {
-        model.set(PRE_FORCE_PERCENTAGE.getKey(), value);
+        writeDouble(PRE_FORCE_PERCENTAGE, value);
     }
 
     /**
      * Gets the Pre Force
      * @return The value
      */
-    public double getPreForce()
-    {
-        return model.get(PRE_FORCE_PERCENTAGE.getKey(), PRE_FORCE_PERCENTAGE.getDefault());
+    public double getPreForce() {
+        return readDouble(PRE_FORCE_PERCENTAGE);
     }
 
     /**
      * Gets the Offset Distance value
      * @return The value
      */
-    public double getOffsetDistance()
-    {
-        return model.get(OFFSET_DISTANCE.getKey(), OFFSET_DISTANCE.getDefault());
+    public double getOffsetDistance() {
+        return readDouble(OFFSET_DISTANCE);
+    }
+
+    /**
+     * Reads a boolean setting from the model
+     * @param element The setting to read
+     * @return The stored value, or the default of the setting if nothing is stored
+     */
+    private boolean readBoolean(DataElement<Boolean> element) {
+        return model.get(element.getKey(), element.getDefault());
+    }
+
+    /**
+     * Writes a boolean setting to the model
+     * @param element The setting to write
+     * @param value The value to store
+     */
+    private void writeBoolean(DataElement<Boolean> element, boolean value) {
+        model.set(element.getKey(), value);
+    }
+
+    /**
+     * Reads a numeric setting from the model
+     * @param element The setting to read
+     * @return The stored value, or the default of the setting if nothing is stored
+     */
+    private double readDouble(DataElement<Double> element) {
+        return model.get(element.getKey(), element.getDefault());
+    }
+
+    /**
+     * Writes a numeric setting to the model
+     * @param element The setting to write
+     * @param value The value to store
+     */
+    private void writeDouble(DataElement<Double> element, double value) {
+        model.set(element.getKey(), value);
     }
 }
